The start and stop time pickers in the settings screen always open at the current clock time, even when a start or stop time is already shown next to the button, whether picked earlier or restored from the saved schedule. Adjusting a saved schedule means scrolling back to the old time. Worse, cancelling the picker quietly replaces the chosen time with the moment the button was pressed, while the label still shows the old time, so Apply can schedule something the user never saw. The picker should open at the time already chosen, and cancelling it should leave that time unchanged.

Today a click on the start or stop time button replaces the field with a fresh calendar: `startCalendar = Calendar.getInstance()` or `stopCalendar = Calendar.getInstance()`. It then opens the picker on that calendar. `TimePickerFragment.onCreateDialog` ignores the calendar it was given and takes its hour and minute from another `Calendar.getInstance()`. So whatever `getButtonStatus` restored from preferences, or whatever the user picked a minute ago, is thrown away the moment the button is pressed. If the dialog is dismissed without setting a time, `onTimeSet` never runs. The field is left at "now", seconds included, while the text view beside it still shows the old "HH:mm". Apply then compares and schedules the "now" value.

Here is an example. A start of 07:05 was saved and restored, and the user presses the start button at 14:32:17. At present the picker opens at 14:32, and `startCalendar` holds today 14:32:17. If the user cancels and presses Apply, the alarm is set for 14:32:17. That is already past by Apply time, so it becomes tomorrow 14:32:17, even though the label says 07:05. With the new behaviour the picker opens at 07:05, and `startCalendar` holds today 07:05:00. Cancelling and applying schedules 07:05, and since that is past it moves to tomorrow, which matches the label.

I want a fresh calendar per click rather than simply reusing the old object. The equality check in Apply formats the full date down to the second before the dates are normalised. A restored calendar still carries whatever date it was saved with. Reusing it next to a freshly created stop calendar could let two equal hour-and-minute choices slip past the "time cannot be same" check. So a small helper creates today's calendar and copies only the hour and minute of the previous one into it, with seconds set to zero. That is the same shape `onTimeSet` produces, so the comparison stays aligned to the minute. When there is no previous calendar the helper returns plain `Calendar.getInstance()`, exactly as today. I also skip a previous calendar whose millis are zero, because `getTimeFromPreferences` probably returns 0 when nothing has been saved yet. That still has to be checked. Without the guard, a never-saved schedule would open at the epoch's hour instead of now.

For the picker itself, `showDialog` should pass the calendar's hour and minute to `TimePickerFragment`. Passing them through `setValues` would be the obvious route, but the class comment already notes that those values do not survive recreation. Putting the hour and minute into the fragment's arguments survives recreation for free, so a rotated dialog still opens at the right time. `onCreateDialog` reads them when present and otherwise falls back to the current time as before. The argument keys stay private to the nested class; the outer class can still use them.

Because the hour and minute always come from the calendar handed to `showDialog`, the no-previous case needs no special path. There the calendar is "now", so the arguments equal the old default. Nothing about `onTimeSet`, the text formatting, the equality check or the alarm scheduling changes. The preferences keep the same keys and values, so saved schedules and the broadcast receiver are unaffected. `TimePickerFragment` keeps its name and its public `setValues`, so code that looks it up in the fragment manager and casts it keeps working.

One edge case is a cancel with no prior choice. The calendar is then "now" to the exact second, as it is today, and Apply still treats it as before-now and moves it to tomorrow, as it does today. Another is the disable box being unchecked and rechecked. `getButtonStatus` reloads both calendars from preferences, so the picker then opens at the saved times, which is what the user expects.

A test should pin down three things. First, after restoring a saved start of 07:05, clicking the start button shows a picker whose arguments hold hour 7 and minute 5. Second, dismissing it leaves `startCalendar` at 07:05:00 today. Third, with nothing saved the arguments hold the current hour and minute. A further test can recreate the dialog and check that the initial hour and minute survive.

@@ -144,11 +144,13 @@
             int id = v.getId();
             if(id == R.id.start_time_button) {
                 AppLogger.d(TAG, "START TIME CLICKED");
-                startCalendar = Calendar.getInstance();
+                // Keep the hour and minute already chosen, so the picker opens there and a
+                // cancelled pick leaves the shown time in place.
+                startCalendar = carryOverTime(startCalendar);
                 showDialog(startTimeTextView, startCalendar);
             }  else if (id == R.id.stop_time_button) {
                 AppLogger.d(TAG, "STOP TIME CLICKED");
-                stopCalendar = Calendar.getInstance();
+                stopCalendar = carryOverTime(stopCalendar);
                 showDialog(stopTimeTextView, stopCalendar);
             } else if(id == R.id.info_image_view) {
                 AppLogger.d(TAG, "INFORMATION ICON CLICKED");
@@ -355,6 +357,13 @@
     private void showDialog(TextView textview, Calendar calendar) {
         DialogFragment newFragment = new TimePickerFragment();
 
+        // The picker opens at the time held in the calendar. Arguments survive recreation of
+        // the dialog, unlike the values set below.
+        Bundle args = new Bundle();
+        args.putInt(TimePickerFragment.ARG_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        args.putInt(TimePickerFragment.ARG_MINUTE, calendar.get(Calendar.MINUTE));
+        newFragment.setArguments(args);
+
         // sets the values to the fields.
         ((TimePickerFragment) newFragment).setValues(textview, calendar);
 
@@ -573,6 +582,24 @@
     }
 
     /**
+     * Create the calendar a time pick writes into. It is dated today and carries the hour
+     * and minute of the previous calendar, with seconds zeroed, when one was chosen or
+     * restored; otherwise it holds the current time.
+     *
+     * @param previous calendar holding the earlier time, may be null
+     * @return calendar for the next time pick
+     */
+    private Calendar carryOverTime(Calendar previous) {
+        Calendar calendar = Calendar.getInstance();
+        if (previous != null && previous.getTimeInMillis() > 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+        }
+        return calendar;
+    }
+
+    /**
      * Display the values of the array in the LogCat
      */
     private void displayArray() {
@@ -660,6 +687,9 @@
     public static class TimePickerFragment extends DialogFragment implements
             TimePickerDialog.OnTimeSetListener {
 
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+
         private Calendar calendar;
         private TextView textview;
 
@@ -670,10 +700,15 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Open at the hour and minute passed in, or at the current time when none are given
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            Bundle args = getArguments();
+            if (args != null) {
+                hour = args.getInt(ARG_HOUR, hour);
+                minute = args.getInt(ARG_MINUTE, minute);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
